The conference-control setters each carry their own copy of the slow-call check, and the two permission setters also each repeat the whole callback bookkeeping. The check subtracts system clock readings, so a clock adjustment during a call can produce a false slow warning or hide a real one. Fetching the extended conference configuration is not measured at all. Rework this so all these operations share one behaviour: elapsed time unaffected by clock changes, and the configuration fetch warning in the same form when it exceeds one second. Warning texts, callback keys, return values and failure callbacks must otherwise stay as they are.

Five methods here do the same thing around their native call: they read System.currentTimeMillis(), call into IHwmPrivateConfCtrl, read the clock again, and report a warning when the difference is greater than 1000. resetConfData2, setMultiShareType and setDataShareWatchParam2 then map the code with SDKERR.enumOf. setAnnotationPermission and setChatPermission wrap the same block in a second repeated pattern, where the SdkCallback is parked before the call and withdrawn after it if the code is non-zero.

The repetition would be only untidy if the repeated block were right, but it has a weakness. System.currentTimeMillis() is the time of day, and the time of day can move while a native call is running, because the user or a network time sync changes it. The difference of two such readings is then not the duration of the call. Fixing that in five copies invites one of them to drift, so I want the measurement to exist once.

The copies have also already left a gap. getConfExtendConfig makes its native call with no measurement around it, so if that call blocks for several seconds nothing is reported, while a setter that blocks for the same time is. There is no reason in the code for the difference. A caller waits on the returned string just as it waits on a return code.

A concrete case shows the clock problem. Suppose resetConfData really takes 40 ms and the system clock jumps forward by 5000 ms in the middle. Today the difference is 5040, which is greater than 1000, so the warning reads "resetConfData spent 5040" although nothing was slow. With a monotonic source the elapsed value is about 40 and nothing is reported. The returned SDKERR is the same in both situations, since timing never feeds into it.

The opposite case is worse, because it loses information. If setMultiShareType takes 1200 ms and the clock is set back by 3000 ms meanwhile, the present subtraction gives -1800, the comparison fails, and a slow call passes silently. Measured with System.nanoTime() the same call gives 1200 and produces "setMultiShareType spent 1200", which is the text the present lines produce when the clock is left alone.

So the core is one private generic method, callNative, that takes the native name and the call to run, times it with System.nanoTime(), reports when needed and hands back whatever the call returned. It has to be generic because getConfExtendConfig yields a String while the setters yield an int. On top of it sit two thin methods: callSync maps the code to SDKERR, and callAsync owns the park, call and withdraw sequence.

A smaller alternative would be a helper that receives a start time and a name and only does the reporting. That removes the duplicated condition, but each method would still have to take its own start reading, from the right clock, and remember to finish the measurement. getConfExtendConfig shows how easily that step is left out. Passing the call itself means an operation that goes through the shared path is measured without further thought.

The callback sequence deserves the same treatment because its order matters. The callback must be registered before the native call, as the asynchronous result may arrive very soon afterwards, and the key used for removal must equal the key used for registration. In the present code that equality depends on typing "setAnnotationPermission" or "setChatPermission" twice in the same method, and a third time for the warning. In callAsync a single parameter serves as key and as warning name, so they cannot diverge.

The existing failure behaviour has to survive exactly. If setChatPermission receives code 7 from the native layer, the present lines remove the callback under "setChatPermission" and then call onFailed with SDKERR.enumOf(7). The new path does the same two things in the same order. With code 0 it does neither and leaves completion to the asynchronous result. A null sdkCallback is still passed to putCallback and removeCallback as today, and only the onFailed call is skipped.

The order of reporting stays too. Today a slow, rejected request reports its warning before the callback is withdrawn and onFailed runs. callNative reports before it returns, so callAsync reaches the non-zero check only afterwards. Time spent inside the caller's onFailed is therefore still not counted as native time, which is what a slow-call warning should mean.

The threshold needs care when units change. The present comparison is strict, so a difference of exactly 1000 is silent and 1001 is reported. I convert nanoseconds to whole milliseconds first and then compare with greater than 1000, which keeps that boundary on the number that is printed. Comparing raw nanoseconds would let a call of 1000.4 ms report "spent 1000", which the current code never prints.

The names passed in are those of the native methods, not of the Java wrappers. For two methods these differ: resetConfData2 reports as resetConfData, and setDataShareWatchParam2 reports as setDataShareWatchParam, with a comment explaining that log searches depend on that string. Deriving the name from the wrapper would break this, so each method passes its literal. getConfExtendConfig gains the one new text, "getConfExtendConfig spent" followed by the milliseconds. Its string still goes to the JSONObject constructor unchanged.

Nothing changes for callers at the signature level. PrivateApiFactory builds the object with new ConfCtrlApi(cPointer) and hands it out through getConfCtrlApi, and both keep working because no public method or constructor changes shape. The new pieces are all private. The native calls are passed as lambdas, which need Java 8 language level; the build probably has that, but it still has to be checked. The parameters they capture are never reassigned, so capturing them is legal.

A test should pin down the contract more than the clock. With the native singleton replaced by a fake, it should check that a non-zero code withdraws the callback under the same key and calls onFailed once, that zero leaves it parked, and that a null callback with a non-zero code does not throw. A fake that sleeps a little over a second should yield one warning with the native name for a setter and for getConfExtendConfig, and a quick fake should yield none.

@@ -37,6 +37,22 @@
  */
 public class ConfCtrlApi extends SdkApi {
     /**
+     * A native call is reported as slow when it takes more than this many milliseconds.
+     */
+    private static final long SLOW_CALL_MS = 1000;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * 一次原生调用
+     *
+     * @param <T> 原生调用的返回类型
+     */
+    private interface NativeCall<T> {
+        T invoke();
+    }
+
+    /**
      * The result bridge built in the constructor is given this list; CopyOnWriteArrayList keeps
      * iteration valid while other threads add or remove entries.
      */
@@ -67,7 +83,8 @@
     public ConfExtendConfig getConfExtendConfig() {
         // The native layer returns a JSON string; only its confExtendConfig object is mapped to
         // ConfExtendConfig through Gson.
-        String result = IHwmPrivateConfCtrl.getInstance().getConfExtendConfig();
+        String result = callNative("getConfExtendConfig",
+                () -> IHwmPrivateConfCtrl.getInstance().getConfExtendConfig());
         try {
             JSONObject resultObject = new JSONObject(result);
             // optJSONObject yields null for a missing or non-object key, so {"other":1} returns
@@ -91,15 +108,9 @@
      * @return 详见{@link SDKERR}
      */
     public SDKERR resetConfData2() {
-        // Wall-clock timing around the native call: a call taking 1200 ms logs "resetConfData
+        // Reported under the native method's name: a call taking 1200 ms logs "resetConfData
         // spent 1200", and the mapped code is returned either way.
-        long start = System.currentTimeMillis();
-        int err = IHwmPrivateConfCtrl.getInstance().resetConfData();
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "resetConfData spent " + (end - start));
-        }
-        return SDKERR.enumOf(err);
+        return callSync("resetConfData", () -> IHwmPrivateConfCtrl.getInstance().resetConfData());
     }
 
     /**
@@ -109,20 +120,99 @@
      * @param sdkCallback          回调结果
      */
     public void setAnnotationPermission(AnnotationPermission annotationPermission, SdkCallback<Void> sdkCallback) {
-        // Parked under the key "setAnnotationPermission" before the native call so it is already
-        // registered when the asynchronous result arrives; the same key is used for removal below.
-        CallbackManager.getInstance().putCallback("setAnnotationPermission", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().setAnnotationPermission(annotationPermission);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "setAnnotationPermission spent " + (end - start));
+        // The callback is parked under the key "setAnnotationPermission" until the asynchronous
+        // result arrives, or withdrawn at once if the native layer rejects the request.
+        callAsync("setAnnotationPermission", sdkCallback,
+                () -> IHwmPrivateConfCtrl.getInstance().setAnnotationPermission(annotationPermission));
+    }
+
+    /**
+     * 设置会议聊天权限
+     *
+     * @param permission 聊天权限
+     * @param sdkCallback 回调结果
+     */
+    public void setChatPermission(ChatPermission permission, SdkCallback<ChatPermission> sdkCallback) {
+        // Same park, call, withdraw-on-failure sequence as setAnnotationPermission, keyed
+        // "setChatPermission".
+        callAsync("setChatPermission", sdkCallback,
+                () -> IHwmPrivateConfCtrl.getInstance().setChatPermission(permission));
+    }
+
+    /**
+     * 设置多种共享类型
+     *
+     * @param multiShareType 共享类型，详见{@link MultiShareType}
+     * @return 详见{@link SDKERR}
+     */
+    public SDKERR setMultiShareType(MultiShareType multiShareType) {
+        // Synchronous: the SDKERR mapped from the native return code is the whole result, with no
+        // callback involved.
+        return callSync("setMultiShareType",
+                () -> IHwmPrivateConfCtrl.getInstance().setMultiShareType(multiShareType));
+    }
+
+    /**
+     * 设置数据共享观看参数
+     *
+     * @param isOneMonitor          是否单屏
+     * @param resolutionPercentType 分辨率等级
+     * @return 详见{@link SDKERR}
+     */
+    public SDKERR setDataShareWatchParam2(boolean isOneMonitor, GeneralWatchResolutionLevel
+            resolutionPercentType) {
+        // The slow-call message names setDataShareWatchParam, the native method, not this
+        // wrapper's name, so log searches must use that string.
+        return callSync("setDataShareWatchParam",
+                () -> IHwmPrivateConfCtrl.getInstance().setDataShareWatchParam(isOneMonitor, resolutionPercentType));
+    }
+
+    /**
+     * 执行原生调用，耗时过长时上报告警
+     *
+     * @param nativeName 原生方法名，用于告警信息
+     * @param call       原生调用
+     * @return 原生调用的返回值
+     */
+    private <T> T callNative(String nativeName, NativeCall<T> call) {
+        // nanoTime is monotonic, so changing the system clock during the call does not distort
+        // the measured time.
+        long start = System.nanoTime();
+        T result = call.invoke();
+        long spent = (System.nanoTime() - start) / NANOS_PER_MS;
+        if (spent > SLOW_CALL_MS) {
+            CrashReporter.reportWarning("SDK", nativeName + " spent " + spent);
         }
+        return result;
+    }
+
+    /**
+     * 执行同步原生调用
+     *
+     * @return 由原生返回码转换的{@link SDKERR}
+     */
+    private SDKERR callSync(String nativeName, NativeCall<Integer> call) {
+        int err = callNative(nativeName, call);
+        return SDKERR.enumOf(err);
+    }
+
+    /**
+     * 执行异步原生调用
+     *
+     * @param nativeName  原生方法名，同时作为回调的键
+     * @param sdkCallback 回调结果
+     * @param call        原生调用
+     */
+    private <T> void callAsync(String nativeName, SdkCallback<T> sdkCallback, NativeCall<Integer> call) {
+        // Parked before the native call so it is already registered when the asynchronous result
+        // arrives; the same key is used for removal below.
+        CallbackManager.getInstance().putCallback(nativeName, sdkCallback);
+        int ret = callNative(nativeName, call);
         // A non-zero code means the request was rejected synchronously: the parked callback is
         // removed from CallbackManager and onFailed receives the mapped SDKERR. Zero leaves
         // completion to the asynchronous result path.
         if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "setAnnotationPermission");
+            CallbackManager.getInstance().removeCallback(sdkCallback, nativeName);
             // A null sdkCallback is accepted; on failure only the removal happens.
             if (sdkCallback != null) {
                 sdkCallback.onFailed(SDKERR.enumOf(ret));
@@ -130,66 +220,4 @@
         }
     }
 
-    /**
-     * 设置会议聊天权限
-     *
-     * @param permission 聊天权限
-     * @param sdkCallback 回调结果
-     */
-    public void setChatPermission(ChatPermission permission, SdkCallback<ChatPermission> sdkCallback) {
-        // Same park, call, withdraw-on-failure sequence as setAnnotationPermission, keyed
-        // "setChatPermission".
-        CallbackManager.getInstance().putCallback("setChatPermission", sdkCallback);
-        long start = System.currentTimeMillis();
-        int ret = IHwmPrivateConfCtrl.getInstance().setChatPermission(permission);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "setChatPermission spent " + (end - start));
-        }
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback(sdkCallback, "setChatPermission");
-            if (sdkCallback != null) {
-                sdkCallback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
-    }
-
-    /**
-     * 设置多种共享类型
-     *
-     * @param multiShareType 共享类型，详见{@link MultiShareType}
-     * @return 详见{@link SDKERR}
-     */
-    public SDKERR setMultiShareType(MultiShareType multiShareType) {
-        // Synchronous: the SDKERR mapped from the native return code is the whole result, with no
-        // callback involved.
-        long start = System.currentTimeMillis();
-        int err = IHwmPrivateConfCtrl.getInstance().setMultiShareType(multiShareType);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "setMultiShareType spent " + (end - start));
-        }
-        return SDKERR.enumOf(err);
-    }
-
-    /**
-     * 设置数据共享观看参数
-     *
-     * @param isOneMonitor          是否单屏
-     * @param resolutionPercentType 分辨率等级
-     * @return 详见{@link SDKERR}
-     */
-    public SDKERR setDataShareWatchParam2(boolean isOneMonitor, GeneralWatchResolutionLevel
-            resolutionPercentType) {
-        // The slow-call message names setDataShareWatchParam, the native method, not this
-        // wrapper's name, so log searches must use that string.
-        long start = System.currentTimeMillis();
-        int err = IHwmPrivateConfCtrl.getInstance().setDataShareWatchParam(isOneMonitor, resolutionPercentType);
-        long end = System.currentTimeMillis();
-        if (end - start > 1000) {
-            CrashReporter.reportWarning("SDK", "setDataShareWatchParam spent " + (end - start));
-        }
-        return SDKERR.enumOf(err);
-    }
-
 }
